Topic articles can contain links for email, text messages and map locations, but only phone links reach a system app. The others are loaded as web pages, which does not work and costs the reader the article. Tapping mailto:, sms: or geo: links should open a suitable app, as tel: does. If no installed app can handle one of these four kinds, the article should stay put without crashing.

The link handler in the detail view knows two cases. A URL that starts with "tel:" becomes an ACTION_VIEW intent and goes to the system, and everything else goes to view.loadUrl. That second branch is right for web pages, but it also catches mailto:, sms: and geo: links, which a WebView has no way to render. The likely result is an error page in place of the article. The article is loaded from an HTML string with no base URL, so getting back to it is not a simple reload either. Topic pages that carry a phone number plausibly carry a mail address or a location too, so the gap sits right beside what the handler already does.

I want to widen the first branch and leave the second alone. The tempting alternative is to send every URL that is not http or https to the system, but that changes far more than is needed: any scheme an article happens to contain would start launching apps, and links that load in place today would stop doing so. A short, explicit set of four prefixes keeps the decision readable. I put the check in a small private method of the same anonymous WebViewClient, because nothing else needs it. ACTION_VIEW stays as the action, since it already serves tel: and is also the usual way to open mail, message and map links.

The wider set makes one failure more likely. A device without a mail or map app is quite ordinary, and startActivity then throws ActivityNotFoundException, which nothing in the handler catches today, even for tel:. I catch exactly that exception around the launch and print the stack trace, so a tablet without a dialer benefits as well. Asking the package manager beforehand is the other option, but recent Android versions restrict which packages an app can query, so the answer may be "none" when a launch would succeed. The handler still returns true after a failed launch, so the WebView does not go on to try the link itself and the article remains on screen. The reader gets no message in that case.

Take "sms:12345". Under the present lines startsWith("tel:") is false, so the string goes to view.loadUrl and the handler returns true. Under the new lines the check is true, an intent with that URI is started, and loadUrl is never called. For "tel:12345" both versions start the same intent; the only difference is what happens when no activity accepts it. An ordinary https link fails all four prefixes and is still loaded in place.

A test should pin down one link of each of the four kinds launching an ACTION_VIEW intent with its URI untouched, an https link still reaching loadUrl, and a launch that throws ActivityNotFoundException still returning true without a load. The comparison stays case-sensitive, as it is for tel: now. The class description says that only tel: links leave the web view, so it has to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the body of a topic's first article in a web view by chaining two requests. Once the view
  * is created, it asks for page 1 of the topic's contents and keeps the first item's id. That id
- * then drives a detail request whose HTML is loaded into the web view, where tel: links go to the
- * system and other links open in place. Both request handles are kept in one array so they can be
+ * then drives a detail request whose HTML is loaded into the web view, where tel:, mailto:, sms:
+ * and geo: links go to the system and other links open in place. Both request handles are kept in
+ * one array so they can be
  * cancelled together when the fragment is destroyed.
  */
 package app.subject;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,14 +134,29 @@
                 // The client is installed after the content is loaded; it is in place by the time
                 // the user taps a link, and it decides where those links go.
                 webView.setWebViewClient(new WebViewClient() {
+                    /**
+                     * Links that the web view cannot show itself and that another app should open.
+                     */
+                    private boolean isSystemLink(String url) {
+                        return url.startsWith("tel:")
+                                || url.startsWith("mailto:")
+                                || url.startsWith("sms:")
+                                || url.startsWith("geo:");
+                    }
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // A tel: link is handed to the system as an ACTION_VIEW intent so a dialer
-                        // can take it, and returning true stops the WebView from trying to load
-                        // it.
-                        if (url.startsWith("tel:")) {
+                        // A system link is handed over as an ACTION_VIEW intent so a dialer, mail,
+                        // message or map app can take it, and returning true stops the WebView
+                        // from trying to load it.
+                        if (isSystemLink(url)) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app takes this link; the article stays on screen.
+                                e.printStackTrace();
+                            }
                             return true;
                         } else {
                             // 加载的url地址是网页时,覆盖
